The play tests only follow each job down its happy path. Nothing checks the edges around those paths. Does a stash still show its items when used again later? Does shift-click leave a stack alone when the stash is full? Does a bandage stop at full health, and is the last one used up? Is a fink beside a trap left alone? Does a hurt but living fink stay quiet? What does the teleport potion do for a player who stored no place? Does the client keep its copy between syncs? Does a blunt give any other blunt's effect? Each of these can break without any test noticing.

Each test in this class checks one job working once. The stash test puts three rocks in slot 0 and reads them straight back from the block entity while the same menu is still open. The shift-click test moves cloth out and back through an empty stash. The bandage tests start from 10 health, and the trap test only looks at a fink standing inside a trap. The fink kill test always deals a lethal 100, and the blunt test checks that the named effect is present. All of these stop short of the boundary where a mechanic should do nothing, or should stop doing something. That boundary is where a careless change to the mod would go unnoticed.

I start with the stash helper. openStash places the block with flag 3 and then uses it, so any second call to it places the block again. A test that wants to check that a stash keeps its contents across uses cannot call openStash a second time. Whether placing the same state again keeps the block entity is a property of the level, not of the stash, and I do not want the test to depend on it. So I split the use into its own helper, useStash, which only calls m_6227_ and returns the player's open menu. openStash places the block and delegates to it. The comment about the null hit result moves with the use, and the comment about flag 3 stays with the placement, so neither comment becomes false.

With that helper, a new test covers both stash kinds in a loop, at x of 18 or 20. For each kind it opens a stash, puts 3 rock in slot 0 and 2 cloth in slot 8, and opens a neighbouring stash two blocks along z. Then it uses the first stash again without placing it. The new menu must show 3 and 2 in slots 0 and 8 and an empty slot 1. Clearing slot 8 through the new menu must empty the block entity's slot 8. Opening the neighbour in between matters, because it replaces the player's open menu, so the second use has to read from the block entity and cannot lean on a menu left over from before. The buried stash is covered in the same loop because the existing test only proves that its slot 8 is backed by its block entity, not that its contents survive a second use.

Shift-click currently has only the case where the stash has room. The other case is a stash where all nine slots hold a single rock and a stack of 5 cloth sits in menu slot 9. Cloth cannot merge with rock, so shift-clicking slot 9 must leave the 5 cloth where they are and every stash slot at 1 rock. The expectation follows from how the existing test describes the move: stacks fill the stash from the front, and there is no free or matching slot.

The player is shared, so this test has to clean up. The existing shift-click test relies on menu slot 44, the last hot bar slot, being free, and on the backwards search not finding a cloth stack to merge into. If my test left cloth in the player's inventory, that test could fail or pass depending on the order the tests run in. So the new test clears slot 9 at the end, and it never touches slot 44. I use a fresh position, (16, 64, 14), so it does not collide with the other stashes.

For the bandage I add two cases. The first sets health to one point under the maximum, m_21233_() - 1, and uses a stack of 2. Today no test looks here. With the new lines, health must read exactly m_21233_() after the first use rather than a point over, and it must still read the maximum after a second use at full health. I deliberately do not assert how many bandages the second use consumes, because nothing in the current tests says whether a bandage is spent at full health. The second case uses a single bandage from 10 health. It must give 12, matching the existing one-heart rule, and leave the main hand empty, which the stack-of-2 test never reaches.

The trap test places each trap and ticks a fink at its centre. The new lines add, inside the same loop, a second fink three and a half blocks along z from the trap's corner, at z 23.5, ticked once the same way. Under the present lines nothing shows that the slowdown and damage are limited to what stands inside the block. With the new lines, the inside fink still reads (0.25, 0.05, 0.25) with health one under its maximum, and the outside fink must read (0.0, 0.0, 0.0) with full health. The zero reading is probably the default stuck-speed vector for an entity nothing has slowed. The existing comment about x of 20 or 22 stays true, since the outside fink keeps the trap's x.

For the teleport potion, the existing test stores a place first. The fink test shows that an entity without player variables goes to (0, 0, 0). The gap is a player who has the capability but never stored anything. A fresh ServerPlayer at (1, 2, 3) with yaw 45 and pitch 10 that drinks the potion must end at (0.0, 0.0, 0.0) with yaw and pitch kept, through exactly one teleport. That pins down that stored defaults are zero, which is probably how the variables start, and that the effect does not skip players whose values were never set.

The sync test proves that a sync carries 7, 8 and 9 across. It does not prove that the client holds its own copy. I extend it: after the first check it sets PlayerX to 11 on the server without syncing and expects the client copy to still read 7.0. It then syncs again, fetches the client's capability afresh in case the sync replaces the object, and expects 11.0. If the client ever ended up sharing the server's object, the first half of this would catch it.

The fink's death blast needs its opposite too. A new test builds a fresh ServerLevel, so its explosion and entity lists start empty, and hits a fink there with 1 point of damage. The fink must be at one point under its maximum, and the level must have recorded neither an explosion nor an entity. The kill test shows that creating the fink does not put it in the entity list, because there the Creeper is entry 0 and the list has size 1, so an empty list here is the right expectation. Without this case, a change that exploded on any hurt rather than on death would still pass every check.

The blunt test checks presence only. The existing comment already argues that a fresh eater per blunt keeps other blunts' effects out, but nothing asserts that one blunt gives only its own effect. Inside the loop I now walk the map's values and assert that every other effect is null on the eater, naming the blunt and the stray effect in the message. A blunt that handed out, say, slowness and poison together would then fail. The loop also eats the second blunt from the same stack and expects the stack to be empty, carrying the 2-to-1 rule to its end. I update the comment to say the stack goes from 2 to 1 and then to empty. The lambda can read blunts inside its own forEach because the variable is effectively final.

No check is dropped or loosened. Each existing assertion stays as it was, including the inside-trap numbers and the first sync check. Everything new uses calls the class already makes the same way: m_5852_, m_7648_, m_7203_, m_8119_, m_6469_, m_5922_, m_21124_ and the capability lookup. The exception is ItemStack.f_41583_ for clearing a slot, from a library the class already uses, so no import is needed.

The main risk is test order with the shared player and level, so every new position and slot is chosen with that in mind. The new stashes sit at x 18 and 20 along z 10 and 12, and at 16 along z 14. The outside finks stand at z 23.5, away from both traps. The bandage tests set health and the held item themselves before acting, as the header asks of any test that depends on health or held items.

@@ -133,9 +133,14 @@
 	}
 
 	private static AbstractContainerMenu openStash(RegistryObject<Block> stash, BlockPos pos) {
-		// Flag 3 places the block with updates sent to neighbours and clients; the use gets a null
-		// hit result, which works only while the block ignores it.
+		// Flag 3 places the block with updates sent to neighbours and clients.
 		level.m_7731_(pos, stash.get().m_49966_(), 3);
+		return useStash(stash, pos);
+	}
+
+	/** Uses the stash already standing at pos without placing it again, so its block entity is kept. */
+	private static AbstractContainerMenu useStash(RegistryObject<Block> stash, BlockPos pos) {
+		// The use gets a null hit result, which works only while the block ignores it.
 		stash.get().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
 		return player.f_36096_;
 	}
@@ -160,6 +165,27 @@
 	}
 
 	@Test
+	void aStashUsedAgainShowsWhatWasLeftInItAndWhatWasTakenOut() {
+		for (RegistryObject<Block> stash : List.of(RustedModBlocks.STASH, RustedModBlocks.STASHBURIED)) {
+			// x of 18 or 20 keeps the two kinds apart, and the stash two blocks along z is opened
+			// in between so the second use cannot read a menu that is still open.
+			int x = stash == RustedModBlocks.STASH ? 18 : 20;
+			BlockPos pos = new BlockPos(x, 64, 10);
+			AbstractContainerMenu menu = openStash(stash, pos);
+			menu.m_38853_(0).m_5852_(new ItemStack(RustedModItems.ROCK.get(), 3));
+			menu.m_38853_(8).m_5852_(new ItemStack(RustedModItems.CLOTH.get(), 2));
+			openStash(stash, new BlockPos(x, 64, 12));
+			AbstractContainerMenu again = useStash(stash, pos);
+			assertEquals(List.of(3, 2), List.of(again.m_38853_(0).m_7993_().m_41613_(), again.m_38853_(8).m_7993_().m_41613_()));
+			assertTrue(again.m_38853_(1).m_7993_().m_41619_());
+			// Taking the cloth out through the new menu empties the block entity's slot 8 as well.
+			again.m_38853_(8).m_5852_(ItemStack.f_41583_);
+			assertTrue(((Container) level.m_7702_(pos)).m_8020_(8).m_41619_());
+			assertInstanceOf(StashguiScreen.class, client.f_91080_);
+		}
+	}
+
+	@Test
 	void shiftClickMovesStacksBetweenTheStashAndThePlayer() {
 		AbstractContainerMenu menu = openStash(RustedModBlocks.STASH, new BlockPos(16, 64, 10));
 		menu.m_38853_(9).m_5852_(new ItemStack(RustedModItems.CLOTH.get(), 5));
@@ -175,6 +201,24 @@
 	}
 
 	@Test
+	void shiftClickLeavesAStackWhereItIsWhenTheStashIsFull() {
+		AbstractContainerMenu menu = openStash(RustedModBlocks.STASH, new BlockPos(16, 64, 14));
+		// Nine single rocks fill every stash slot, and cloth cannot join a rock stack.
+		for (int slot = 0; slot < 9; slot++) {
+			menu.m_38853_(slot).m_5852_(new ItemStack(RustedModItems.ROCK.get(), 1));
+		}
+		menu.m_38853_(9).m_5852_(new ItemStack(RustedModItems.CLOTH.get(), 5));
+		menu.m_7648_(player, 9);
+		assertEquals(5, menu.m_38853_(9).m_7993_().m_41613_());
+		for (int slot = 0; slot < 9; slot++) {
+			assertEquals(1, menu.m_38853_(slot).m_7993_().m_41613_());
+		}
+		// The player is shared, so the cloth is cleared again; otherwise a later shift-click back
+		// into the player's inventory could merge into it.
+		menu.m_38853_(9).m_5852_(ItemStack.f_41583_);
+	}
+
+	@Test
 	void aBandageHealsOneHeartAndIsUsedUp() {
 		// Health is set first because the player is shared; one heart is 2 points, so 10 becomes
 		// 12 and the stack of 2 becomes 1.
@@ -193,6 +237,27 @@
 		// With a rock in the main hand, using the off-hand bandage leaves health at 10.
 		RustedModItems.BANDAGE.get().m_7203_(level, player, InteractionHand.OFF_HAND);
 		assertEquals(10, player.m_21223_());
+	}
+
+	@Test
+	void aBandageNeverHealsPastTheMaximum() {
+		// One point under the maximum, a bandage can only fill the last point; at the maximum it
+		// adds nothing.
+		player.m_21153_(player.m_21233_() - 1);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(RustedModItems.BANDAGE.get(), 2));
+		RustedModItems.BANDAGE.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(player.m_21233_(), player.m_21223_());
+		RustedModItems.BANDAGE.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(player.m_21233_(), player.m_21223_());
+	}
+
+	@Test
+	void theLastBandageHealsAndLeavesTheHandEmpty() {
+		player.m_21153_(10);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(RustedModItems.BANDAGE.get()));
+		RustedModItems.BANDAGE.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(12, player.m_21223_());
+		assertTrue(player.m_21205_().m_41619_());
 	}
 
 	@Test
@@ -208,6 +273,12 @@
 			// is one point under the maximum.
 			assertEquals(List.of(0.25, 0.05, 0.25), List.of(fink.f_19865_.f_82479_, fink.f_19865_.f_82480_, fink.f_19865_.f_82481_));
 			assertEquals(fink.m_21233_() - 1, fink.m_21223_());
+			// A fink three blocks along z from the trap is neither slowed nor hurt by the same tick.
+			FinkEntity outside = RustedModEntities.FINK.get().m_20615_(level);
+			outside.m_6021_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 3.5);
+			outside.m_8119_();
+			assertEquals(List.of(0.0, 0.0, 0.0), List.of(outside.f_19865_.f_82479_, outside.f_19865_.f_82480_, outside.f_19865_.f_82481_));
+			assertEquals(outside.m_21233_(), outside.m_21223_());
 		}
 	}
 
@@ -231,6 +302,17 @@
 	}
 
 	@Test
+	void aPlayerWhoStoredNoPlaceIsTeleportedToTheDefaults() {
+		// A fresh player has never stored a place, so the potion sends it from (1, 2, 3) to the
+		// same (0, 0, 0) a fink without player variables reaches, still through one teleport.
+		ServerPlayer drinker = new ServerPlayer(level);
+		drinker.m_7678_(1, 2, 3, 45, 10);
+		RustedModPotions.TELEPORT_RIP.get().m_43488_().forEach(drinker::m_7292_);
+		assertEquals(List.of(0.0, 0.0, 0.0, 45f, 10f), List.of(drinker.m_20185_(), drinker.m_20186_(), drinker.m_20189_(), drinker.m_146908_(), drinker.m_146909_()));
+		assertEquals(1, drinker.f_8906_.teleports);
+	}
+
+	@Test
 	void syncBringsThePlayerVariablesToTheClient() {
 		RustedModVariables.PlayerVariables stored = player.getCapability(RustedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 		stored.PlayerX = 7;
@@ -239,6 +321,12 @@
 		stored.syncPlayerVariables(player);
 		RustedModVariables.PlayerVariables copy = client.f_91074_.getCapability(RustedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 		assertEquals(List.of(7.0, 8.0, 9.0), List.of(copy.PlayerX, copy.PlayerY, copy.PlayerZ));
+		// Until the next sync the client keeps the copy it was sent.
+		stored.PlayerX = 11;
+		assertEquals(7.0, copy.PlayerX);
+		stored.syncPlayerVariables(player);
+		copy = client.f_91074_.getCapability(RustedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertEquals(11.0, copy.PlayerX);
 	}
 
 	@Test
@@ -270,6 +358,18 @@
 	}
 
 	@Test
+	void aFinkHurtButNotKilledLeavesNoBlastAndNoCreeper() {
+		// A new level, so its explosion and entity lists start empty.
+		ServerLevel world = new ServerLevel();
+		FinkEntity fink = RustedModEntities.FINK.get().m_20615_(world);
+		fink.m_6021_(4.5, 64, 4.5);
+		// One point of damage leaves it alive one point under its maximum, with nothing recorded.
+		fink.m_6469_(DamageSource.f_19314_, 1);
+		assertEquals(fink.m_21233_() - 1, fink.m_21223_());
+		assertTrue(world.explosions.isEmpty() && world.entities.isEmpty());
+	}
+
+	@Test
 	void aFinkDyingOnAClientLevelExplodesAndSummonsNothing() {
 		ClientLevel world = new ClientLevel();
 		// Dying on a client level records neither an explosion nor an entity.
@@ -284,12 +384,21 @@
 				RustedModItems.BLUNTJUMP, MobEffects.f_19603_, RustedModItems.BLUNTREGEN, MobEffects.f_19605_);
 		blunts.forEach((blunt, effect) -> {
 			// Each blunt gets a new eater, so another blunt's effect cannot pass the check and the
-			// unordered Map.of iteration does no harm; eating from a stack of 2 must leave 1.
+			// unordered Map.of iteration does no harm; eating from a stack of 2 must leave 1, and
+			// eating again must leave it empty.
 			ServerPlayer eater = new ServerPlayer(level);
 			ItemStack stack = new ItemStack(blunt.get(), 2);
 			blunt.get().m_5922_(stack, level, eater);
 			assertNotNull(eater.m_21124_(effect), blunt.getId().toString());
+			// None of the other blunts' effects comes with it.
+			for (MobEffect other : blunts.values()) {
+				if (other != effect) {
+					assertNull(eater.m_21124_(other), blunt.getId() + " gave " + other);
+				}
+			}
 			assertEquals(1, stack.m_41613_());
+			blunt.get().m_5922_(stack, level, eater);
+			assertTrue(stack.m_41619_());
 		});
 	}
 }
